Typing an amount on the surcharge return screen does far too much work. Every keystroke parses, recomputes and reformats every item, although only one has changed, and all input fields are thrown away and built again just because the item names arrive. With several items this makes typing heavier than it should be, and the late rebuild drops the field being typed in. A keystroke should recompute only the edited item plus the totals, and arriving names should only change the titles, leaving the inputs and their focus alone. All amounts and totals must come out exactly as today.

The hot path on this screen is typing. Each input carries a TextWatcher whose afterTextChanged puts the trimmed text into the row map and calls calculate. That method walks the whole itemList, so one character in one field costs a full pass over every item, on the UI thread, before the next character can be handled.

The pass is not cheap per item either. For each row, amount is called seven times: once each for zzsjsyj, xfsjsyj and sl1, and twice each for jmse and yjse, because they are read for the amount due and then read again for the totals. On top of that come three formatTwoDecimals calls and three writes into the map. With ten items that is seventy amount calls and thirty row formats per keystroke, and nine tenths of it reproduces values that are already there.

The second waste sits in the load. refreshList runs once when the items are in, and the onFinish callback of the name lookup then calls refreshList again. That removes all the views and creates a title, four labels, four inputs and four watchers per item a second time, only to show two names. It also has a visible side effect: if the user has already started typing when the names arrive, the focused EditText is removed from the layout and replaced by a new one, so the cursor is lost.

For the keystroke I want to remember what each item contributes to the totals, and recompute only the item that changed. An item contributes four numbers: payable, jmse, yjse and the amount due. I keep them per row in ItemAmounts, as plain doubles. An edit forgets the entry of its own row and asks for the totals; the totals loop works out any row that has no entry and simply adds up the others.

The tempting shortcut is to skip the extra state and sum the strings already stored in bqynsfe and bqybtsfe. That would change results. The totals today are sums of unrounded values. Three items with a payable of 0.004 each give 0.012, which rounds to 0.01, while summing three stored values of 0.00 gives 0.00. So the remembered amounts have to be the unrounded ones.

Another option is a running total, where the old contribution is subtracted and the new one added. That avoids the loop altogether, but floating-point error would build up over a long editing session, and the total could end up depending on the order of typing. Adding a handful of doubles costs almost nothing next to parsing and formatting text, so I keep summing the full list. The additions happen in itemList order with the same operands as now, so the results are identical down to the last bit.

Take two items. The first has zzsjsyj 1000, xfsjsyj 200, sl1 0.07, jmse 4 and yjse 10, so payable is 84 and the amount due is 70. The second has only zzsjsyj 500 and sl1 0.03, so both are 15, and the total due is 85. The user deletes the zero from the 10 in yjse, leaving 1. The first item's amount due becomes 79 and the total 94. Today that single deletion makes fourteen amount calls and six row formats. With the remembered amounts it makes five and three, all for the first item, and the second only adds its 15 to the sum. The four totals are formatted once in both cases.

The remembered amounts need a key, and the key has to be the row map itself, by identity. An ordinary HashMap would hash the contents of the row, and those contents change with every edit, so an entry would be lost as soon as its row was written to. Hashing the contents would also cost time of its own. IdentityHashMap avoids both, and it needs only one more import from java.util.

What this gives up is that an edit no longer rereads the other rows. If some code wrote a new tax base into a row without asking for a recalculation, the next keystroke anywhere would pick it up today, and afterwards it would not. FjsfsbSumHandler and FjsfsbLnFragment both call refreshList, which probably follows their writes to the rows. refreshList still ends in calculate, and calculate with no arguments still means everything: it clears all remembered amounts first, so every item is read afresh. Its name and signature stay as they are, so a subclass that calls it gets the same outcome.

The totals loop goes over itemList and not over the remembered entries. That matters if the list changes between two calculations. A row that has left the list no longer counts, and a row that has joined it has no entry and is worked out on the spot. Entries for departed rows linger only until the next full calculation, which every rebuild triggers.

For the names, I remember the title view of each row during the rebuild, and onFinish then sets the text on those views only. The inputs, their watchers, the focus and the cursor stay in place. The title wording moves into one helper, so a rebuild and a title update cannot drift apart. No totals are needed at that moment, since a name is not part of any amount.

This relies on the lookup writing the names into the same row maps that are in itemList, which is probably what it does, since it is handed that list and the titles read zsxmMc and zspmMc from its rows. I do not want a blank title if that assumption fails, so the title update falls back to a full refreshList as soon as it meets a row without a remembered title. In that case the screen behaves exactly as it does now.

Emptied fields need no special handling. The trimmed empty text goes into the map as before, and amount turns it into 0 when the row is worked out. If yjse in the example is cleared completely, the first item's amount due becomes 80 and the total 95, under both the present and the new arithmetic. A refund works the same way, because the subtraction keeps its order and nothing clamps it at zero.

A test should pin down equality first: after a series of edits across several items, the row results and the maphj totals must match what a full calculate gives on the same maps. A case with payables of 0.004 guards the unrounded summing. A second test should edit one row after tampering with another row's bqynsfe, and check that the tampered text survives, which proves the other row was not recomputed. A third should let the names arrive after the rows are built, and check that the titles change while the EditText instances remain the same objects.

@@ -1,9 +1,10 @@
 /*
  * Surcharge return screen. loadItems asks the server for the period's items, keeps those not yet
  * declared, and calls onItemsLoaded before building the rows. refreshList builds a title and four
- * numeric inputs per item. Every edit writes the trimmed text into the row map and calls
- * calculate, which refreshes the row results, the activity's maphj totals and the total line. The
- * next button hands itemList to the activity and opens the preview.
+ * numeric inputs per item. Every edit writes the trimmed text into the row map, works out that row
+ * again and refreshes the activity's maphj totals and the total line. The other rows keep the
+ * amounts remembered from their last calculation. The next button hands itemList to the activity
+ * and opens the preview.
  */
 package com.zaldavan.gxydbs.module.bsfw.fjsfsbxj;
 
@@ -37,6 +38,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -62,6 +64,22 @@
 	ImageView menuImage;
 	private LinearLayout rowsLayout;
 	private TextView totalText;
+	// Both maps are keyed by the row map object itself: its contents change with every edit, so
+	// they cannot serve as a hash key.
+	/** The amounts last worked out for each item. An item without an entry is worked out when next totalled. */
+	private final Map<Map<String, Object>, ItemAmounts> itemAmounts =
+			new IdentityHashMap<Map<String, Object>, ItemAmounts>();
+	/** The title view of each item on screen. */
+	private final Map<Map<String, Object>, TextView> itemTitles =
+			new IdentityHashMap<Map<String, Object>, TextView>();
+
+	/** What one item adds to the totals, not rounded. */
+	private static class ItemAmounts {
+		double payable;
+		double jmse;
+		double yjse;
+		double due;
+	}
 
 	@Override
 	public View createViewImpl(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -144,7 +162,8 @@
 						new String[] {"zsxmMc", "zspmMc"}, itemList, new DMUtils.OnDmFinishListener() {
 							@Override
 							public void onFinish(Map<String, Object> info) {
-								refreshList();
+								// Only the names are new, so the inputs stay as they are.
+								refreshTitles();
 							}
 
 							// On failure the rows keep whatever names they had when loaded.
@@ -188,22 +207,44 @@
 		return s.isEmpty() || "null".equals(s) ? 0 : NumberUtils.toDouble(s);
 	}
 
-	/** Works out each item's basis, payable and amount to pay, and the totals. */
+	/** Works out every item's basis, payable and amount to pay, and the totals. */
 	void calculate() {
+		// With nothing remembered, showTotals works out every item again.
+		itemAmounts.clear();
+		showTotals();
+	}
+
+	/** Works out one item, writes the results into its row and returns what it adds to the totals. */
+	private static ItemAmounts calculate(Map<String, Object> row) {
 		// Worked example: zzsjsyj 1000, xfsjsyj 200 and sl1 0.07 give jsyj 1200 and payable 84.
 		// With jmse 4 and yjse 10, the due amount is 70, which can go negative as a refund.
+		ItemAmounts amounts = new ItemAmounts();
+		double jsyj = amount(row.get("zzsjsyj")) + amount(row.get("xfsjsyj"));
+		amounts.payable = jsyj * amount(row.get("sl1"));
+		amounts.jmse = amount(row.get("jmse"));
+		amounts.yjse = amount(row.get("yjse"));
+		amounts.due = amounts.payable - amounts.jmse - amounts.yjse;
+		row.put("jsyj", NumberUtils.formatTwoDecimals(jsyj));
+		row.put("bqynsfe", NumberUtils.formatTwoDecimals(amounts.payable));
+		row.put("bqybtsfe", NumberUtils.formatTwoDecimals(amounts.due));
+		return amounts;
+	}
+
+	/** Adds up the totals, working out only the items that have no remembered amounts. */
+	private void showTotals() {
+		// The sums are taken afresh from the unrounded amounts, so no rounding error builds up
+		// from edit to edit.
 		double ynsfe = 0, jmse = 0, yjse = 0, ybtse = 0;
 		for (Map<String, Object> row : itemList) {
-			double jsyj = amount(row.get("zzsjsyj")) + amount(row.get("xfsjsyj"));
-			double payable = jsyj * amount(row.get("sl1"));
-			double due = payable - amount(row.get("jmse")) - amount(row.get("yjse"));
-			row.put("jsyj", NumberUtils.formatTwoDecimals(jsyj));
-			row.put("bqynsfe", NumberUtils.formatTwoDecimals(payable));
-			row.put("bqybtsfe", NumberUtils.formatTwoDecimals(due));
-			ynsfe += payable;
-			jmse += amount(row.get("jmse"));
-			yjse += amount(row.get("yjse"));
-			ybtse += due;
+			ItemAmounts amounts = itemAmounts.get(row);
+			if (amounts == null) {
+				amounts = calculate(row);
+				itemAmounts.put(row, amounts);
+			}
+			ynsfe += amounts.payable;
+			jmse += amounts.jmse;
+			yjse += amounts.yjse;
+			ybtse += amounts.due;
 		}
 		activity.getMaphj().put("hjbqynsfe", NumberUtils.formatTwoDecimals(ynsfe));
 		activity.getMaphj().put("hjjme", NumberUtils.formatTwoDecimals(jmse));
@@ -214,18 +255,38 @@
 		totalText.setText("本期应补(退)税(费)额合计：" + activity.getMaphj().get("hjbqybtse"));
 	}
 
+	/** The title of an item: its name, its sub-item name and its rate. */
+	private static String titleText(Map<String, Object> row) {
+		return WdsbUtils.toNonNullString(row.get("zsxmMc")) + " " + WdsbUtils.toNonNullString(row.get("zspmMc"))
+				+ "  税率：" + WdsbUtils.toNonNullString(row.get("sl1"));
+	}
+
+	/** Shows the current names in the titles and leaves the inputs alone. */
+	private void refreshTitles() {
+		for (Map<String, Object> row : itemList) {
+			TextView title = itemTitles.get(row);
+			if (title == null) {
+				// This item is not on screen yet, so the rows have to be rebuilt after all.
+				refreshList();
+				return;
+			}
+			title.setText(titleText(row));
+		}
+	}
+
 	/** Rebuilds the item rows from itemList. */
 	void refreshList() {
 		// Every call rebuilds all rows from scratch. Input views from the previous build are
 		// dropped, and their values survive only in the row maps.
 		rowsLayout.removeAllViews();
+		itemTitles.clear();
 		String[][] inputs = {{"zzsjsyj", "增值税税额"}, {"xfsjsyj", "消费税税额"}, {"jmse", "减免税(费)额"},
 				{"yjse", "本期已缴税(费)额"}};
 		for (final Map<String, Object> row : itemList) {
 			TextView title = new TextView(mActivity);
-			title.setText(WdsbUtils.toNonNullString(row.get("zsxmMc")) + " " + WdsbUtils.toNonNullString(row.get("zspmMc"))
-					+ "  税率：" + WdsbUtils.toNonNullString(row.get("sl1")));
+			title.setText(titleText(row));
 			rowsLayout.addView(title);
+			itemTitles.put(row, title);
 			for (final String[] input : inputs) {
 				TextView label = new TextView(mActivity);
 				label.setText(input[1]);
@@ -244,9 +305,11 @@
 
 					public void afterTextChanged(Editable s) {
 						// The map holds the trimmed text. calculate then reads it through amount,
-						// so an emptied field counts as 0.
+						// so an emptied field counts as 0. Only this row's amounts are forgotten,
+						// so only this row is worked out again.
 						row.put(input[0], s.toString().trim());
-						calculate();
+						itemAmounts.remove(row);
+						showTotals();
 					}
 				});
 				rowsLayout.addView(edit);
